The age range label and the goal step explanations can only be produced while Compose is running. Picking the right string, choosing its numbers and turning them into text all happen in one composable step. Code that has only a Context cannot show the same wording, and a plain unit test cannot check which string and numbers a profile leads to. Please make both texts available outside composition, with number formatting supplied by the caller, and make the choice of string and values checkable without any UI. What the settings screen shows must not change.

Two helpers here do more than they need to inside composition. ageRangeText and goalStepLabel each decide which string fits, decide which values go into it, format those values through LocalFormatter.current and resolve the result with stringResource. Only the last two of those jobs depend on Compose. The first two are ordinary decisions over an AgeRange, or over a GoalStep and a Profile, and they are locked in with the rest.

That has two costs. Code that holds a Context but is not composing cannot ask for "the explanation of this goal step" and would have to repeat the whole when. And the part most worth testing, namely which resource and which numbers a case leads to, can only be seen as finished text after a composition has run, so a wrong age bound has to be recognised in a translated sentence.

The neighbouring helpers show the way out. sexLabel is marked @StringRes and simply returns an id, which anybody can resolve. The reason ageRangeText does not follow that pattern is that an id alone is not enough: the bounds travel as arguments. So what I need is a return value that carries an id together with its arguments, still unformatted.

I call that LabelSpec, a data class with an id and a list of LabelArg. There are two kinds of argument because the present code uses exactly two: a number that goes through the formatter, and another label that is resolved first and then inserted, as the activity and climate steps do. A sealed interface keeps both resolvers exhaustive, so a third kind of argument would not compile until each resolver handles it.

A smaller alternative is to keep the functions whole and add plain copies that take a Context. I reject that because there would be two when expressions holding the same bounds and the same resource names, and they would drift. Another is to have the composables fetch the current Context and call a single plain resolver. I would rather keep stringResource on the Compose side, since it is the usual way for a composable to follow configuration changes, and what the screen does today should stay as it is.

The consequence is two short resolvers that look alike: a private composable labelText using stringResource and LocalFormatter, and Context.labelText using getString and a number function passed in. The repetition covers only the mechanical step of mapping arguments. Everything that is a decision about wording lives once, in ageRangeSpec and goalStepSpec, and both resolvers consume the same value.

Passing the number formatting as a function from Int to String, instead of passing the formatter object, keeps the plain side independent of where the formatter comes from. It also puts a duty on the caller: the language comes from the Context, so the function has to produce digits that suit that language. If the app overrides its language separately from the system, the caller probably needs a Context already set up for it. I state the pairing in the comment on the function, because neither argument can check the other.

One detail is easy to get wrong. Several goal steps, such as BASE_REFERENCE and ROUNDING, call stringResource with an id and nothing else. If I always spread an argument array, even an empty one, those strings would go through format processing, and a literal percent sign in any translation would then be read as a format specifier. Both resolvers therefore take the overload without arguments when the list is empty, which matches what those steps do now.

Take AgeRange.TEEN_14_17. Today ageRangeText formats 14 and 17 at once and hands the two results to set_age_14_17, so the only thing that comes out is the final sentence. With the new lines, ageRangeSpec returns set_age_14_17 with Number(14) and Number(17), and the composable then formats the same two values in the same order into the same string. The text is equal, but the step in between can now be inspected.

For goal steps, take BASE_WEIGHT with a weightKg of 70. The present code sends 70 and 33 through the formatter into set_goal_step_base_weight, and goalStepSpec yields that id with Number(70) and Number(33). With a null weightKg the present code formats 0 and 33, and I keep that, so the spec holds Number(0) and Number(33). Whether a weight step without a weight ought to exist is a question for whoever builds the steps, and changing its wording here would alter the screen.

The nested cases work the same way. An ACTIVITY step for a profile whose activity is LIGHT currently resolves activityLabel(LIGHT) to text and inserts that text into set_goal_step_activity. The spec instead holds a Label with the id that activityLabel returns, and the resolver turns it into text just before the outer string. Nothing is translated early, so one spec can be resolved under one language and later under another and be right both times.

The existing entry points keep their names, parameters and String results, so composable callers compile as they do now. ageRangeText and goalStepLabel become one-line wrappers over the spec functions. The argument mapping inside the composable resolver calls stringResource from within map, which is allowed because map is inline. The opening comment of the file also has to change, since it says that plain helpers return only resource ids and that callers resolve the text themselves, which no longer covers every plain helper.

I give LabelSpec a second constructor with a variable number of arguments, so that each branch reads as a string followed by its values, much like the stringResource calls it replaces. The stored property stays a List and not an array, because a data class compares arrays by identity, and two specs built separately for the same case would then not be equal. Equality is what makes the tests short.

Plain unit tests should pin down the spec for each AgeRange with its exact bounds, and the spec for each GoalStep.Kind, including BASE_WEIGHT with and without a weight and the ACTIVITY and CLIMATE steps with a nested label id. A separate test with an Android context should resolve one spec without arguments, one with numbers and one with a nested label through Context.labelText, using a number function that marks its output. That shows the supplied formatting is applied to every number and to nothing else.

@@ -1,9 +1,10 @@
 /*
  * Turns goal, theme, calendar, unit, digit and language settings into string resources or
  * formatted text for the settings UI, and resolves the default and widget cups stored in settings
- * against the current cup list. The non-composable label helpers return only resource ids, so
- * callers resolve the text themselves. The composable helpers read LocalFormatter.current, so
- * numbers and volumes go through the shared formatter instead of being written into the strings.
+ * against the current cup list. Plain label helpers return a resource id, or a LabelSpec where the
+ * strings can take arguments. A spec is resolved by the composable helpers, which read
+ * LocalFormatter.current, or by Context.labelText with the caller's number formatting, so numbers
+ * and volumes go through a formatter instead of being written into the strings.
  * The cup helpers drop stored ids that match no cup in the list. The default cup falls back to the
  * first cup, and to null when the list is empty.
  */
@@ -38,6 +39,32 @@
  */
 const val MAX_WIDGET_CUPS: Int = 3
 
+/** A label that is chosen but not yet turned into text: a string resource and its arguments. */
+internal data class LabelSpec(@StringRes val id: Int, val args: List<LabelArg>) {
+    constructor(@StringRes id: Int, vararg args: LabelArg) : this(id, args.toList())
+}
+
+/** Argument of a [LabelSpec], kept raw so that whoever resolves the label also formats it. */
+internal sealed interface LabelArg {
+    data class Number(val value: Int) : LabelArg
+    data class Label(@StringRes val id: Int) : LabelArg
+}
+
+/** Resolves a spec inside composition, with the shared formatter. */
+@Composable
+private fun labelText(spec: LabelSpec): String {
+    // A string without arguments must not be run through format processing.
+    if (spec.args.isEmpty()) return stringResource(spec.id)
+    val f = LocalFormatter.current
+    val args = spec.args.map { arg ->
+        when (arg) {
+            is LabelArg.Number -> f.number(arg.value)
+            is LabelArg.Label -> stringResource(arg.id)
+        }
+    }
+    return stringResource(spec.id, *args.toTypedArray())
+}
+
 @StringRes
 internal fun sexLabel(sex: Sex): Int = when (sex) {
     Sex.FEMALE -> R.string.set_sex_female
@@ -46,16 +73,14 @@
 }
 
 @Composable
-internal fun ageRangeText(age: AgeRange): String {
-    // The age bounds are passed as formatted number arguments, so the resource strings hold only
-    // placeholders.
-    val f = LocalFormatter.current
-    return when (age) {
-        AgeRange.UNDER_14 -> stringResource(R.string.set_age_under_14, f.number(14))
-        AgeRange.TEEN_14_17 -> stringResource(R.string.set_age_14_17, f.number(14), f.number(17))
-        AgeRange.ADULT_18_64 -> stringResource(R.string.set_age_18_64, f.number(18), f.number(64))
-        AgeRange.SENIOR_65_PLUS -> stringResource(R.string.set_age_65_plus, f.number(65))
-    }
+internal fun ageRangeText(age: AgeRange): String = labelText(ageRangeSpec(age))
+
+/** The age bounds are number arguments, so the resource strings hold only placeholders. */
+internal fun ageRangeSpec(age: AgeRange): LabelSpec = when (age) {
+    AgeRange.UNDER_14 -> LabelSpec(R.string.set_age_under_14, LabelArg.Number(14))
+    AgeRange.TEEN_14_17 -> LabelSpec(R.string.set_age_14_17, LabelArg.Number(14), LabelArg.Number(17))
+    AgeRange.ADULT_18_64 -> LabelSpec(R.string.set_age_18_64, LabelArg.Number(18), LabelArg.Number(64))
+    AgeRange.SENIOR_65_PLUS -> LabelSpec(R.string.set_age_65_plus, LabelArg.Number(65))
 }
 
 @StringRes
@@ -123,29 +148,25 @@
 }
 
 @Composable
-internal fun goalStepLabel(step: GoalStep, profile: Profile): String {
-    val f = LocalFormatter.current
-    return when (step.kind) {
-        // A null weightKg is formatted as 0 rather than failing. Both numbers pass through the
-        // formatter as format arguments.
-        GoalStep.Kind.BASE_WEIGHT ->
-            stringResource(R.string.set_goal_step_base_weight, f.number(profile.weightKg ?: 0), f.number(33))
-        GoalStep.Kind.BASE_REFERENCE -> stringResource(R.string.set_goal_step_base_reference)
-        GoalStep.Kind.BASE_CHILD -> stringResource(R.string.set_goal_step_base_child)
-        GoalStep.Kind.SENIOR -> stringResource(R.string.set_goal_step_senior, f.number(65))
-        // The inner stringResource resolves the activity label first, and the resolved text is
-        // then inserted as an argument of the step string. The climate case below works the same
-        // way.
-        GoalStep.Kind.ACTIVITY -> stringResource(
-            R.string.set_goal_step_activity, stringResource(activityLabel(profile.activity)),
-        )
-        GoalStep.Kind.CLIMATE -> stringResource(
-            R.string.set_goal_step_climate, stringResource(climateLabel(profile.climate)),
-        )
-        GoalStep.Kind.PREGNANCY -> stringResource(R.string.set_goal_step_pregnancy)
-        GoalStep.Kind.BREASTFEEDING -> stringResource(R.string.set_goal_step_breastfeeding)
-        GoalStep.Kind.ROUNDING -> stringResource(R.string.set_goal_step_rounding)
-    }
+internal fun goalStepLabel(step: GoalStep, profile: Profile): String =
+    labelText(goalStepSpec(step, profile))
+
+internal fun goalStepSpec(step: GoalStep, profile: Profile): LabelSpec = when (step.kind) {
+    // A null weightKg is shown as 0 rather than failing.
+    GoalStep.Kind.BASE_WEIGHT -> LabelSpec(
+        R.string.set_goal_step_base_weight, LabelArg.Number(profile.weightKg ?: 0), LabelArg.Number(33),
+    )
+    GoalStep.Kind.BASE_REFERENCE -> LabelSpec(R.string.set_goal_step_base_reference)
+    GoalStep.Kind.BASE_CHILD -> LabelSpec(R.string.set_goal_step_base_child)
+    GoalStep.Kind.SENIOR -> LabelSpec(R.string.set_goal_step_senior, LabelArg.Number(65))
+    // The activity and climate labels are resolved first, then inserted into the step string.
+    GoalStep.Kind.ACTIVITY ->
+        LabelSpec(R.string.set_goal_step_activity, LabelArg.Label(activityLabel(profile.activity)))
+    GoalStep.Kind.CLIMATE ->
+        LabelSpec(R.string.set_goal_step_climate, LabelArg.Label(climateLabel(profile.climate)))
+    GoalStep.Kind.PREGNANCY -> LabelSpec(R.string.set_goal_step_pregnancy)
+    GoalStep.Kind.BREASTFEEDING -> LabelSpec(R.string.set_goal_step_breastfeeding)
+    GoalStep.Kind.ROUNDING -> LabelSpec(R.string.set_goal_step_rounding)
 }
 
 /** Base amount without sign, adjustments with "+" or a minus sign (U+2212). */
@@ -183,6 +204,22 @@
         settings.widgetCupIds.filter { id -> cups.any { it.id == id } }.take(MAX_WIDGET_CUPS)
     }
 
+/**
+ * Resolves a spec outside composition. The language comes from this context, so [number] has to
+ * format digits for that same language.
+ */
+internal fun Context.labelText(spec: LabelSpec, number: (Int) -> String): String {
+    // A string without arguments must not be run through format processing.
+    if (spec.args.isEmpty()) return getString(spec.id)
+    val args = spec.args.map { arg ->
+        when (arg) {
+            is LabelArg.Number -> number(arg.value)
+            is LabelArg.Label -> getString(arg.id)
+        }
+    }
+    return getString(spec.id, *args.toTypedArray())
+}
+
 /** Walks the ContextWrapper chain up to the hosting Activity, if any. */
 internal fun Context.findActivity(): Activity? {
     var context = this
